Formatting an address from its zone number, address and detail gives an empty string as soon as any one part is missing. A house with no unit or floor detail therefore shows as blank, even though its street address is known. Screens should be able to opt in to showing the parts that exist, as long as the address itself is present. Existing callers must get exactly what they get today.

The routine behind formatAddressParts fills a Phrase template only when zoneNo, address1 and detailAddress all pass TextHelper.isNotEmpty. In every other case it sets formatted to an empty string. That is a sound rule for the template, whose placeholders all need a value, but it treats a missing detail the same way as a missing street address. A detached house often has no detail line, so a complete and usable address vanishes from the screen with no hint as to why.

I don't want to change the rule for everyone. CertificatePresenter hands the four-argument result straight to setContent, and a certificate may well rely on blank meaning incomplete. So this becomes an option: a five-argument formatAddressParts with an allowPartial flag, leaving the four-argument method as it is. The new method goes through the same dispatch code, 564084, with the flag as a fifth argument. A separate routine would need another code with the right remainder and would repeat the check on the three parts. Because dispatch is public and takes varargs, the routine reads the flag only when args.length is greater than 4, so a call with four arguments behaves as if the flag were false.

For the partial text I considered putting empty values into the template, but its wording comes from a resource, and any punctuation around an empty placeholder would be left dangling. Joining the non-empty parts with single spaces avoids that. The cost is that the order is fixed as zone number, address, detail, while the localized template may order them differently. I accept that for a fallback. When all three parts are present the template is still used, whatever the flag says.

The address itself stays mandatory. A lone zone number or a lone unit number is not something a reader can use as an address, so with address1 empty the result is still an empty string even when allowPartial is true. The comment above the check says that any missing part gives an empty string, which will no longer hold in all cases, so it has to be reworded.

Take zone "04524", address "110 Sejong-daero" and an empty detail. Today that gives "", and it still does through the four-argument method or with allowPartial false. With allowPartial true it gives "04524 110 Sejong-daero". With a null zone, the same address and detail "3F", the flag turns "" into "110 Sejong-daero 3F". A test should pin down those two results, the empty result when only the address is missing, the unchanged empty result without the flag, and that a full set of parts gives the same text with the flag on and off.

@@ -33,6 +33,15 @@
 
     public static CharSequence formatAddressParts(Context context, String zipcode, String address, String addressDetail) {
         return (CharSequence) dispatch(564084, context, zipcode, address, addressDetail);
+    }
+
+    /**
+     * Same as the four-argument form when all parts are present. With allowPartial set, a missing
+     * zipcode or addressDetail is left out and the remaining parts are joined with spaces; a
+     * missing address still gives an empty string.
+     */
+    public static CharSequence formatAddressParts(Context context, String zipcode, String address, String addressDetail, boolean allowPartial) {
+        return (CharSequence) dispatch(564084, context, zipcode, address, addressDetail, allowPartial);
     }
 
     public static String getSummaryAddress(AddressInfo8 inquiry) {
@@ -105,9 +114,12 @@
                 String zoneNo = (String) args[1];
                 String address1 = (String) args[2];
                 String detailAddress = (String) args[3];
+                // The flag is optional, so a call with only the four parts keeps the strict rule.
+                boolean allowPartial = args.length > 4 && (Boolean) args[4];
                 CharSequence formatted;
-                // If any of the three parts fails TextHelper.isNotEmpty, the result is an empty
-                // string, so a partial address is never put into the template.
+                // The template is used only when all three parts pass TextHelper.isNotEmpty, so a
+                // partial address is never put into it. Otherwise the result is an empty string,
+                // unless allowPartial is set and the address itself is present.
                 if (TextHelper.isNotEmpty(zoneNo) && TextHelper.isNotEmpty(address1) && TextHelper.isNotEmpty(detailAddress)) {
                     // The template comes from the daumapi_address_detail string resource, so its
                     // wording and placeholder order follow the device's resource configuration.
@@ -153,6 +165,18 @@
                     }
 
                     formatted = withAddress.put(new String(nativeCallContext6, 0, i3), detailAddress).format();
+                } else if (allowPartial && TextHelper.isNotEmpty(address1)) {
+                    StringBuilder joined = new StringBuilder();
+                    for (String part : new String[] {zoneNo, address1, detailAddress}) {
+                        if (TextHelper.isNotEmpty(part)) {
+                            if (joined.length() > 0) {
+                                joined.append(' ');
+                            }
+                            joined.append(part);
+                        }
+                    }
+
+                    formatted = joined.toString();
                 } else {
                     formatted = "";
                 }
